The file-type filter can turn a type into its display label and prefix, but it cannot go the other way. Let callers look up a type from text such as "PDFs", "has:pdfs" or "Is: Links", ignoring case and spacing around the prefix and the label. A prefix that does not belong to the type, or unknown text, should yield null. Existing labels and prefixes must stay the same.

Today the conversion runs in one direction only. A switch picks a label for a Type and returns it as typeString, and getTypeString picks "Is: " for Links and "Has: " for everything else. Nothing next to them turns text back into a Type, so a caller holding only text has to compare label strings itself. The autocomplete adapter already checks searchFile.toString() against the literal "Drafts", which shows how readily label text leaks into callers.

I want the reverse lookup to sit right beside the forward one and to be derived from it. A second switch from strings to constants would work, but it would repeat every label and could drift when one is reworded. Looping over Type.values() and asking getTypeStringFromTypeEnum for each label keeps one source of truth, and a newly added constant is picked up once it has a label. The loop also needs each type's prefix, and getTypeString is an instance method that reads the type field. Constructing a SearchFile per constant just to ask for its prefix would be wasteful, so I move the Links comparison into a private static helper that takes the Type. getTypeString delegates to it and returns what it returns now, including the failure on a null type, since equals is still called on that value.

The prefix constants end in a space, while people often type none. I therefore trim the prefix before matching it without regard to case, then trim what follows. With "has:pdfs", the PDFs pass recognises "Has:", strips it, and compares "pdfs" with the label, giving Type.PDFs. With "Is: PDFs", the PDFs pass finds no "Has:" at the start and compares the whole text, which fails; the Links pass strips "Is:" but is left with "PDFs", which is not its label. The result is null. Before this there is no method to hand either string to.

Null for unmatched text seems better than falling back to the "all posts" type, because a fallback would silently turn a typo into an unrestricted filter. Empty text, or a prefix with nothing after it, also gives null, as no label is empty. A null argument fails at trim, in keeping with how this class treats a null type. One limit is worth knowing: PillBox shows "In:" before Drafts, whereas this class gives Drafts the "Has: " prefix. The lookup follows this class, so "In: Drafts" is not recognised while "Drafts" and "Has: Drafts" are. Teaching it a prefix that getTypeString never produces would make the two directions disagree.

A test should round-trip every constant, once with its bare label and once with getTypeString joined to toString, and expect the same constant back. It should also pin down mixed case, a missing space after the colon, surrounding spaces, the mismatched "Is: PDFs", and empty text. Checking that getTypeString still gives "Is: " for Links and "Has: " for another type covers the part that moves.

@@ -126,8 +126,15 @@
      * Links gets "Is: " and every other type gets "Has: "; type must be non-null, because equals
      * is called on it.
      */
+    private static String getPrefixFromTypeEnum(Type type){
+        return (type.equals(Type.Links)) ? SEARCH_TYPE_CONST_LINK : SEARCH_TYPE_CONST;
+    }
+
+    /**
+     * The prefix for this filter's own type.
+     */
     public String getTypeString(){
-        return (type.equals(Type.Links)) ? SEARCH_TYPE_CONST_LINK : SEARCH_TYPE_CONST;
+        return getPrefixFromTypeEnum(type);
     }
     public int getSelectedIndex() {
         return selectedIndex;
@@ -199,5 +206,25 @@
         return typeString;
     }
 
+    /**
+     * Reverse of getTypeStringFromTypeEnum, ignoring case and surrounding spaces. The label may
+     * follow the type's own prefix, with or without a space, so "PDFs" and "has:pdfs" both give
+     * PDFs. Text that names no type, or has another type's prefix as in "Is: PDFs", gives null.
+     */
+    public static Type getTypeFromTypeString(String typeString){
+        String text = typeString.trim();
+        for (Type type : Type.values()) {
+            String prefix = getPrefixFromTypeEnum(type).trim();
+            String label = text;
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                label = text.substring(prefix.length()).trim();
+            }
+            if (label.equalsIgnoreCase(getTypeStringFromTypeEnum(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
 }
